The profile editor can only tell the user whether submitting is possible, not why it isn't. When the edited nickname is cleared, contains a forbidden character such as a space, or simply equals the current one, the view model reports the same plain false, so the screen cannot show a useful hint. Please let the UI observe how the edited nickname stands: untouched or the same as the player's, empty, containing characters that aren't accepted, or fine to submit. The accepted characters, and when submit is enabled, including for a changed avatar alone, must stay exactly as they are.

The view model currently gives one verdict on the form, `submitEnable`, a `StateFlow<Boolean>` computed by `submitEnableOf` from the edited nickname, the player and the avatar URL. Inside that function the nickname must differ from `playerDto?.nickname`, be non-null and match a pattern. The three outcomes are folded together with `&&`, and the avatar comparison is then added with `||`. By the time the result reaches the UI, nobody can tell which condition failed.

That matters because the failures call for different reactions. A nickname equal to the current one needs no message, a cleared field needs a prompt to enter something, and a nickname with a space needs an explanation of what is allowed. To tell these apart today, the UI would have to repeat the comparison and the regular expression itself, and the two copies could drift apart. The knowledge already sits in this class, so this class should publish it.

I want a second `StateFlow` beside `submitEnable`, carrying an enum with four values: `UNCHANGED`, `EMPTY`, `INVALID_CHARACTERS` and `VALID`. An enum fits better than a nullable message string, because the view model then needs no user-facing text and the UI can choose its own wording. It also fits better than several booleans, since the four cases exclude each other and booleans would allow combinations that make no sense. I nest the enum in the view model because it describes only this editor, and nesting avoids a clash with any type of the same name elsewhere in the package.

The classification goes into `nicknameStatusOf`, and the order of its checks is the important part. A null nickname or one equal to the player's gives `UNCHANGED` first, then an empty string gives `EMPTY`, then a failed match gives `INVALID_CHARACTERS`, and everything else is `VALID`. Comparing with the player first means that somebody whose existing nickname would fail the pattern is not shown an error for a name they have not altered. The emptiness check has to precede the pattern, because `+` requires at least one character and an empty string would otherwise be reported as containing bad characters.

`submitEnableOf` should then ask for `VALID` instead of keeping its own copy of the conditions. The result is the same for every input: `VALID` is reached only when the nickname is non-null, differs from the player's and matches the same pattern. The explicit emptiness check changes nothing here, since an empty string already fails the match today. The avatar comparison stays as the other side of the `||`, so a changed avatar still enables submit by itself. The comment above the function explains the precedence of `&&` over `||`, which no longer applies, so it has to be reworded.

Take a player with the nickname "Mia" whose avatar URL equals the edited one. If the user types "a b", the present expression finds the nickname different and non-null, but the space fails the match, so `submitEnable` is false. Clearing the field to an empty string also yields false, and the UI cannot tell the two apart. With the new code `submitEnable` is still false in both cases, while `nicknameStatus` is `INVALID_CHARACTERS` for "a b" and `EMPTY` for the cleared field. Typing "Mia_2" gives true today, and afterwards gives true together with `VALID`.

I considered deriving `submitEnable` from the new `nicknameStatus` flow rather than from `_nickname` directly. That would chain one shared state onto another, so a change of player could reach `submitEnable` through the player flow before the recomputed status arrives, briefly combining a new player with an old status. Keeping both flows on the raw inputs and sharing only the function avoids that intermediate value, at the cost of classifying the nickname twice, which is cheap for such a short string.

The pattern is currently compiled on every evaluation of that branch. Since two flows will now run the check, I move it to a single constant. It belongs in the companion object rather than in an instance property: both flows use `SharingStarted.Eagerly` on `viewModelScope`, so collection may begin while the constructor is still running, and an instance property declared further down could still be null at that moment. A companion value is initialised with the class, before any instance exists. The expression itself stays character for character the same.

The new state starts as `UNCHANGED`, which matches the null that means nothing has been entered, so the UI shows no error before the first evaluation. If the player is still null and the user types "abc", the status is `VALID`, because the name differs from a missing one; `submitEnable` treats that case the same way today. A status of `INVALID_CHARACTERS` can coexist with an enabled submit when the avatar has also changed. That follows from keeping the existing rule, and I note it in the comment on `nicknameStatus` so that a UI author does not take the two for opposites.

Existing callers are unaffected. `AppComponent` constructs the view model with a repository and a service, and that constructor keeps its shape; `PhotoShuffleClickListener` only fetches the view model, and I only add a member to it. The UI gains nothing until it collects the new state, so showing the actual hint is separate work on the screen side. The summary at the top of the file should mention the new state as well.

A test should pin each of the four values: null and the player's own nickname for `UNCHANGED`, an empty string, "a b", and an accepted name such as "Mia_2". It should include a player whose current nickname contains a space, to fix the order of the checks. It should also assert `submitEnable` next to the status, both with an equal avatar and with a changed one, so that the rewritten condition is shown to give the old answers. Finally, a change of player should move the status, for example from `VALID` to `UNCHANGED` once the player's nickname becomes the edited one, as probably happens after a successful save.

@@ -2,8 +2,9 @@
  * Backs a profile editor. It exposes the repository's player, loads the profile photo list once on
  * the IO dispatcher, and keeps the edited nickname and avatar URL in state flows the UI writes.
  * isAvatarSwitchable combines an editing flag with the photo list. submitEnable compares the
- * edited nickname and avatar against the current player. photoUrls and selectedPhotoIndex are
- * plain fields the UI sets directly.
+ * edited nickname and avatar against the current player. nicknameStatus tells the UI how the
+ * edited nickname stands, so that a rejected one can be explained. photoUrls and
+ * selectedPhotoIndex are plain fields the UI sets directly.
  */
 package ai.rendaro.apps.xootopia.viewmodels
 
@@ -30,6 +31,23 @@
     val playerRepository: PlayerRepository,
     xooService: XooService
 ) : ViewModel() {
+    /**
+     * How the edited nickname stands against the current player and the accepted characters.
+     */
+    enum class NicknameStatus {
+        /** Nothing has been entered, or the nickname equals the player's current one. */
+        UNCHANGED,
+
+        /** The nickname was cleared. */
+        EMPTY,
+
+        /** The nickname contains a character outside the accepted set. */
+        INVALID_CHARACTERS,
+
+        /** The nickname differs from the player's and may be submitted. */
+        VALID
+    }
+
     val playerFlow = playerRepository.player
     /**
      * Starts collecting as soon as the view model is created and holds null until a list is
@@ -60,6 +78,13 @@
     val submitEnable: StateFlow<Boolean> =
         combine(_nickname, playerFlow, avatarUrlFlow, ::submitEnableOf)
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Follows the edited nickname and the player. It ignores the avatar, so submitEnable can be
+     * true for a changed avatar while this still reports a nickname problem.
+     */
+    val nicknameStatus: StateFlow<NicknameStatus> =
+        combine(_nickname, playerFlow, ::nicknameStatusOf)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, NicknameStatus.UNCHANGED)
     @JvmField var photoUrls: List<String>? = null
     /**
      * Starts at -1, outside any list index.
@@ -76,6 +101,20 @@
 
     val avatarSwitchable get() = isAvatarSwitchable
 
+    /**
+     * Compares with the player first, so a nickname equal to the current one counts as unchanged
+     * even if it would not match the pattern. Example: "a b" gives INVALID_CHARACTERS because of
+     * the space, unless the player already has that nickname.
+     */
+    private fun nicknameStatusOf(nickname: String?, playerDto: PlayerDto?): NicknameStatus {
+        return when {
+            nickname == null || nickname == playerDto?.nickname -> NicknameStatus.UNCHANGED
+            nickname.isEmpty() -> NicknameStatus.EMPTY
+            !NICKNAME_PATTERN.matcher(nickname).matches() -> NicknameStatus.INVALID_CHARACTERS
+            else -> NicknameStatus.VALID
+        }
+    }
+
     private fun avatarSwitchableOf(editingNickname: Boolean, photos: ProfilePhotoListResultDto?): Boolean {
         if (editingNickname) return false
         return !photos?.profilePhotoURLs.isNullOrEmpty()
@@ -83,19 +122,24 @@
 
 
     /**
-     * Because && binds tighter than ||, a changed avatar alone enables submit. Otherwise the
-     * nickname must be non-null, differ from the player's, and contain only Latin letters, digits,
-     * underscores or CJK ideographs in the given range. Example: nickname "a b" fails on the
-     * space, so submit stays disabled unless the avatar also changed.
+     * A changed avatar alone enables submit, whatever the nickname. Otherwise the nickname status
+     * must be VALID. Example: nickname "a b" fails on the space, so submit stays disabled unless
+     * the avatar also changed.
      */
     private fun submitEnableOf(
         nickname: String?,
         playerDto: PlayerDto?,
         avatar: String?
     ): Boolean {
-        return nickname != playerDto?.nickname &&
-                nickname != null &&
-                Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5_]+$").matcher(nickname).matches()
-                || avatar != playerDto?.avatarUrl
+        return nicknameStatusOf(nickname, playerDto) == NicknameStatus.VALID ||
+                avatar != playerDto?.avatarUrl
+    }
+
+    private companion object {
+        /**
+         * Latin letters, digits, underscores and CJK ideographs in the given range. Kept here
+         * because the eager flows may evaluate it while an instance is still being constructed.
+         */
+        val NICKNAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5_]+$")
     }
 }
